Once the update dialog starts showing download progress, the OK button is gone for good. If the download fails, the user is left staring at a frozen bar with no way to try again. On a forced update the close row is hidden and back is swallowed, so they are stuck. When the download finishes, the dialog gives no way to start the install.

The dialog should be told when a download fails or completes. It should bring the button back as a retry or an install, and tell the caller which one was tapped. Progress reported before the dialog's views exist should also not crash.

Today the only way the outside world can change the dialog after it is shown is setProgress. That method checks isRemoving(). If the progress bar is still GONE, it makes it visible and hides okButton, then writes Math.round(100.0f * progress) into the bar and sets the max to 100. Nothing ever reverses that swap. Once the first progress call lands, the button that started the download is hidden, and there is no method to show it again.

The download can end two ways, and neither has a representation. After a failure the bar simply stops where it was. A non-forced update at least leaves the close image, which calls onCancel, onClose and dismiss. A forced update hides closeLayout in loadVersionInfo. The key listener in onStart also swallows back and sends the user to the home screen. For a forced update that fails, the dialog is a dead end.

After a success the same dialog sits at 100 with no button. The caller probably has to launch the installer on its own, without any tap from the user.

The version manager drives this dialog. It builds it with newInstance(args), chains setOnUpdateDialogListener onto it, and feeds setProgress(status.getPercent100() / 100f) as the download advances. So the natural place to report the end of the download is beside setProgress, on the same instance it already holds.

I want the fragment to know where the download stands, not just react to the latest call. I give it a small state field with four public int constants: idle, downloading, failed and complete. I also keep the last progress value. setProgress records the state as downloading and stores the value. A new setDownloadFailed marks the download failed, and a new setDownloadComplete marks it complete. All three then call one private renderer that makes the views match the state.

Downloading keeps exactly the old view logic, including the order of setProgress before setMax(100). Failed and complete hide the bar, set a new text on okButton ("下载失败，点击重试" or "立即安装") and make the button visible again. Idle leaves the layout as inflated. I add a getter for the state so the caller can check it.

Keeping the state in a field also fixes an ordering hazard in the present setProgress. It dereferences progressBar unconditionally. That field is null until bindViews runs from onViewCreated. A caller that reports progress right after showing the dialog, before the fragment has gone through its view lifecycle, probably hits a NullPointerException on progressBar.getVisibility().

With the renderer returning early while progressBar is null, the value is kept instead. onActivityCreated then calls the renderer after loadVersionInfo. Whatever was reported in the meantime appears as soon as the views are bound. The isRemoving() check moves into the renderer, so the old rule still holds: views are left alone while the fragment is being removed.

For the button taps, I considered adding onRetry and onInstall to OnUpdateDialogListener. The version manager implements that interface with an anonymous class, so adding abstract methods would break its compilation. Default methods depend on the project's language level, which I would rather not rely on here.

So the new callbacks live in a separate, optional OnDownloadActionListener with onRetry and onInstall, set through its own chaining setter. In onClick the OK branch now goes through a small dispatcher. If the action listener is set and the state is failed, it calls onRetry. If it is set and the state is complete, it calls onInstall. Otherwise it calls onOk as before.

The fallback to onOk matters for existing callers. In the idle state nothing changes. After a failure, onOk probably starts the download again, which is a sensible retry for a caller that never learns about the new listener. After completion, calling onOk may start a second download rather than install. Callers that use setDownloadComplete should therefore also set the action listener. In the Javadoc I say only that taps fall back to onOk when no action listener is set.

The early return in onClick when listener is null stays as it is. The action listener is only consulted when the main listener is set too, and the setter's comment says so. Click listeners are still bound only in loadVersionInfo when version info exists, so without it the new states change the button's look but taps stay inert, as the comment there says.

A subtle case is a progress update arriving after completion. Download callbacks can race: a late status could follow the completion report. Under the new lines that late call would flip the state back to downloading and hide the install button again. So setProgress returns immediately once the state is complete.

After a failure I do want progress to be accepted. A retry restarts the download, and the next setProgress should bring the bar back. The renderer's downloading branch handles that: the bar is GONE after a failure, so it becomes visible and okButton is hidden again. setDownloadComplete also stores 1f as the progress, so the stored value agrees with the state.

Two examples. With the views bound, setProgress(0.456f) gives 46 of 100 with the button hidden, under both the present and the new lines. If the same call arrives before onViewCreated, the present lines throw on the null progressBar. The new lines store the state and 0.456. When onActivityCreated runs, the bar shows 46 and the button is hidden.

In a second run the dialog reaches 100, setDownloadComplete is called, and then setProgress(1f) arrives late. The present lines have no completion at all. The new lines show the button as "立即安装", drop the late progress, and route the next OK tap to onInstall if the action listener is set.

What stays put: the static isShow flag, theme handling, the forced-update key handling, and the close and ignore branches are untouched. The class comment at the top currently says only that setProgress swaps the button for the bar. I extend it to mention that failure and completion bring the button back and that early reports are deferred.

A test should pin down several things. A progress call before the view exists must not throw and must appear after onActivityCreated. setDownloadFailed must show the retry text and make the button visible with the bar gone. A following setProgress must hide the button again. setProgress after setDownloadComplete must not change the state. The OK tap should reach onRetry or onInstall when the action listener is set, and onOk when it is not.

@@ -3,7 +3,9 @@
  * reports taps to an OnUpdateDialogListener. Views are bound in onViewCreated. Then
  * onActivityCreated reads the version info and theme, fills in the text, and only after that
  * attaches click listeners, so taps do nothing when no version info was given. setProgress swaps
- * the OK button for the progress bar once a download starts. The static isShow flag is true from
+ * the OK button for the progress bar once a download starts; setDownloadFailed and
+ * setDownloadComplete bring the button back as a retry or an install. Download state reported
+ * before the views exist is shown once they are bound. The static isShow flag is true from
  * onCreate until onDestroyView and is shared by every instance.
  */
 package com.ba.baselibrary.dialog;
@@ -46,6 +48,38 @@
 	 * Static, so it holds whatever the most recently created or destroyed instance set.
 	 */
 	public static boolean isShow;
+
+	/**
+	 * 下载状态：尚未开始下载
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * 下载状态：正在下载
+	 */
+	public static final int STATE_DOWNLOADING = 1;
+	/**
+	 * 下载状态：下载失败，等待重试
+	 */
+	public static final int STATE_FAILED = 2;
+	/**
+	 * 下载状态：下载完成，等待安装
+	 */
+	public static final int STATE_COMPLETE = 3;
+
+	/**
+	 * Where the download stands. Kept on the instance so that calls made before the views are
+	 * bound are shown once onActivityCreated runs.
+	 */
+	private int downloadState = STATE_IDLE;
+	/**
+	 * Last value passed to setProgress, expected in [0,1].
+	 */
+	private float downloadProgress;
+
+	/**
+	 * Optional; receives OK taps once the download has failed or completed.
+	 */
+	private OnDownloadActionListener downloadActionListener;
 	IAppVersionInfo appVersionInfo;
 
 	/**
@@ -145,6 +179,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated has bound the views, which loadVersionInfo and applyTheme need.
         loadVersionInfo();
+        // Shows any download state reported before the views existed.
+        renderDownloadState();
     }
 
 
@@ -158,7 +194,7 @@
 		}
 		// OK does not dismiss, so the dialog stays up while setProgress shows the download.
 		if (id == R.id.btn_ok) {
-			listener.onOk();
+			dispatchOk();
 
 		} else if (id == R.id.iv_close) {
 			listener.onCancel(appVersionInfo);
@@ -174,6 +210,24 @@
 
     }
 
+
+    /**
+     * Routes an OK tap by download state: a failed download asks for a retry and a finished one
+     * for the install, falling back to onOk when no OnDownloadActionListener is set.
+     */
+    private void dispatchOk() {
+        if (null != downloadActionListener) {
+            if (downloadState == STATE_FAILED) {
+                downloadActionListener.onRetry();
+                return;
+            }
+            if (downloadState == STATE_COMPLETE) {
+                downloadActionListener.onInstall();
+                return;
+            }
+        }
+        listener.onOk();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,21 +291,86 @@
     }
 
     /**
+     * Optional second listener for the retry and install taps. Only consulted while an
+     * OnUpdateDialogListener is also set, since onClick ignores every tap without one.
+     */
+    public UpdateDialogFragment setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.downloadActionListener = listener;
+        return this;
+    }
+
+    /**
+     * @return one of STATE_IDLE, STATE_DOWNLOADING, STATE_FAILED or STATE_COMPLETE
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
      * @param progress
      * [0f,1f]
      */
     public void setProgress(float progress) {
-        // Progress is expected in [0,1], so 0.456 becomes 46 of 100; views are touched only while
-        // the fragment is not being removed.
-        if (!isRemoving()) {
-            if (progressBar.getVisibility() == View.GONE) {
-                progressBar.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.GONE);
-            }
-            progressBar.setProgress(Math.round(100.0f * progress));
-            progressBar.setMax(100);
+        // Progress is expected in [0,1], so 0.456 becomes 46 of 100. A progress that arrives after
+        // the download completed is dropped so that the install button stays.
+        if (downloadState == STATE_COMPLETE) {
+            return;
         }
-
+        downloadState = STATE_DOWNLOADING;
+        downloadProgress = progress;
+        renderDownloadState();
+    }
+
+    /**
+     * Replaces the progress bar with the OK button, now offering a retry. Taps go to
+     * OnDownloadActionListener.onRetry, or to onOk when none is set.
+     */
+    public void setDownloadFailed() {
+        downloadState = STATE_FAILED;
+        renderDownloadState();
+    }
+
+    /**
+     * Replaces the progress bar with the OK button, now offering the install. Taps go to
+     * OnDownloadActionListener.onInstall, or to onOk when none is set.
+     */
+    public void setDownloadComplete() {
+        downloadState = STATE_COMPLETE;
+        downloadProgress = 1f;
+        renderDownloadState();
+    }
+
+    /**
+     * Shows the current download state. Views are touched only once bound and while the fragment
+     * is not being removed; otherwise the state waits for onActivityCreated.
+     */
+    private void renderDownloadState() {
+        if (null == progressBar || isRemoving()) {
+            return;
+        }
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                if (progressBar.getVisibility() == View.GONE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    okButton.setVisibility(View.GONE);
+                }
+                progressBar.setProgress(Math.round(100.0f * downloadProgress));
+                progressBar.setMax(100);
+                break;
+            case STATE_FAILED:
+                progressBar.setVisibility(View.GONE);
+                okButton.setText("下载失败，点击重试");
+                okButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_COMPLETE:
+                progressBar.setVisibility(View.GONE);
+                okButton.setText("立即安装");
+                okButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // STATE_IDLE keeps the layout as inflated.
+                break;
+        }
     }
 
     private void loadVersionInfo() {
@@ -317,4 +436,20 @@
         void onCancel(IAppVersionInfo appVersionInfo);
         void onClose();
     }
+
+    /**
+     * Optional callbacks for the OK button after a download has ended; set with
+     * setOnDownloadActionListener.
+     */
+    public interface OnDownloadActionListener {
+        /**
+         * OK tapped after setDownloadFailed.
+         */
+        void onRetry();
+
+        /**
+         * OK tapped after setDownloadComplete.
+         */
+        void onInstall();
+    }
 }
